When someone adds an agenda to the calendar and refuses calendar permission, the dialog offers to open Settings. If they grant access there and come back, nothing happens: the calendar change they asked for is dropped without a word, and they have to find the agenda and ask again. The change should go through on their return if write access to the calendar has been granted by then. If they come back without granting it, the request should lapse quietly and not surface later. Cancel and the ordinary permission prompt should behave as they do today.

The calendar request has two endings today. If the system prompt is answered with a grant, onRequestPermissionsResult replays the saved agenda, calendarAddYesOrNo and reminderStartTime through helper.updateCalendarEvent. If it is answered with a denial, a dialog appears whose positive button opens the application details page. That second ending is a dead end: onPositiveClick builds the intent, calls startActivity and stops there.

The need comes from what the person does next. They press the Settings button because they still want the calendar change, switch the permission on and press back. The activity resumes, and all onResume does is call super and apply the saved language. Nothing looks at the permission again, although the three values from addToCalendar are still sitting in their fields.

This matters most where the platform has stopped showing its prompt after repeated refusals. In that state a request comes back denied at once, so Settings is the only way to give access, and it is the one route that loses the request. The person then has to guess that the same action must be repeated.

Everything needed to finish the job is already held in the activity. What is missing is a record that the trip to Settings was made on behalf of a calendar change, and a moment to act on it. I add a boolean, calendarUpdateAwaitsSettings, which onPositiveClick sets and onResume consumes through a small private function.

I do not want onResume to act merely because agenda is non-null. The field keeps its value after a successful update, since nothing in the granted branch clears it, so a plain null check would repeat the same calendar update on every later resume. Clearing agenda after use would avoid that, but it would still not tell a person who chose Settings from one who pressed Cancel. The explicit flag says exactly what happened.

Starting the details page for a result is the other obvious route. That page is not meant to return a meaningful result, so the code would have to check the permission itself on return anyway, and it would need a second request code and another callback. Resuming is the event that reliably follows coming back, and the class already overrides onResume.

For the check on return I ask about WRITE_CALENDAR. The prompt's callback decides on grantResults[0], and the pending work is a calendar update, so write access is the thing that counts. On the details page calendar access is normally a single switch, so read and write should arrive together. I leave the condition in addToCalendar alone, because changing when the prompt appears is a different question.

The order of events needs some care. The platform delivers the permission result before the resume that follows the prompt, so onResume runs shortly after the dialog is shown. At that point the flag is still false, because nobody has pressed a button, and the new function returns immediately. Only a press on the Settings button sets it, and the next resume is then the return. I set the flag after startActivity, so if the launch throws, no pending state is left behind.

The flag is cleared before the permission is checked, whatever the outcome. One trip therefore yields at most one update, and coming back empty-handed ends the matter. Keeping the flag until access turns up would mean that a grant made days later for some other purpose could suddenly write an agenda into the calendar. Showing the dialog again on return is also possible, but it would nag someone who has just decided against it.

A fresh addToCalendar call also resets the flag. It overwrites the three saved values, so an older wait must not carry over to them; the new call goes through its own check and, if need be, its own prompt. With three routes now leading to the same helper call, I put that call in applyPendingCalendarUpdate. The direct branch in addToCalendar can use it too, because the fields have just been assigned from the same arguments, so the helper receives the same values as before.

Take an agenda with addYesOrNo "1" and reminderStartTime "09:00", a denial at the prompt and a press on the Settings button. Under the present lines, granting access and going back runs onResume, which reapplies the language and makes no calendar call, so the values "1" and "09:00" are never used. Under the new lines the flag is true on that resume, it becomes false, WRITE_CALENDAR reads as granted, and the helper gets the agenda with "1" and "09:00". A second resume finds the flag false and does nothing.

With the same start but no grant in Settings, the present lines do nothing on return. The new lines clear the flag, find the permission denied and make no call either, so the visible outcome is the same. If the person presses Cancel, onNegativeClick stays empty, the flag is never set, and later resumes leave the calendar alone, even if access is granted in the meantime by some other path.

There is one limit I accept. The flag and the saved values live only in memory, so if the system destroys the activity while Settings is in front, the request is lost, as it is now. Carrying it across recreation would mean storing the Agenda in the saved state, and whether that model can be serialised still has to be checked. Granting a permission does not normally restart the process, so the common case works without it. The notification list adapter and the messaging service only build an intent for this activity, so neither is affected.

A test should pin down four things with a faked permission state. A grant made in Settings leads to exactly one helper call on return, with the original three values. A return without a grant leads to none, and a grant made after that does not trigger one on a further resume. Cancel followed by a resume leads to none. Finally, a grant at the system prompt still produces a single call, and the resume right after it does not add a second.

@@ -5,7 +5,9 @@
  * take their colour from the theme colour preference, and LocaleHelper.applySavedLanguage runs on
  * attach and on every resume. addToCalendar saves its arguments in fields so that
  * onRequestPermissionsResult can repeat the same helper call after the user grants calendar
- * access. On back, this activity's class name is compared with the top activity name reported by
+ * access. When access is granted in Settings instead, reached from the dialog shown on denial,
+ * the call is made on the resume that follows.
+ * On back, this activity's class name is compared with the top activity name reported by
  * ChatApplication, and on a match the activity opens MainActivityWithSidePanel.
  */
 package com.torritra.kotlin.activity
@@ -93,11 +95,16 @@
      */
     private var loggedIn = "0"
     /**
-     * Saved together with agenda and reminderStartTime so the permission callback can pass the
-     * same three values to the helper.
+     * Saved together with agenda and reminderStartTime so the permission callback, or the resume
+     * after a trip to Settings, can pass the same three values to the helper.
      */
     private var calendarAddYesOrNo = ""
     private var reminderStartTime = ""
+    /**
+     * True from the moment the user leaves for Settings through the calendar permission dialog
+     * until the next resume, which clears it whether or not access was granted.
+     */
+    private var calendarUpdateAwaitsSettings = false
 
 
     /**
@@ -109,14 +116,18 @@
     }
 
     /**
-     * Fields are written before the permission check because a granted request arrives later in
-     * onRequestPermissionsResult, which reads them back.
+     * Fields are written before the permission check because access may be granted later, either
+     * in onRequestPermissionsResult or in Settings, and applyPendingCalendarUpdate reads them
+     * back.
      */
     fun addToCalendar(agenda: Agenda, addYesOrNo: String, reminderStartTime: String) {
 
         this.agenda = agenda
         this.calendarAddYesOrNo = addYesOrNo
         this.reminderStartTime = reminderStartTime
+        // A new request replaces the saved values, so an earlier wait for Settings must not
+        // apply to them.
+        calendarUpdateAwaitsSettings = false
 
         // The request runs only when both WRITE_CALENDAR and READ_CALENDAR are denied; if either
         // is granted, the else branch calls the helper straight away.
@@ -139,7 +150,45 @@
                 ), permissionRequestCode
             )
         } else {
-            helper.updateCalendarEvent(this, this, agenda, addYesOrNo, reminderStartTime)
+            applyPendingCalendarUpdate()
+        }
+    }
+
+    /**
+     * Passes the values saved by addToCalendar to the helper; if agenda was never set, nothing
+     * happens.
+     */
+    private fun applyPendingCalendarUpdate() {
+        agenda?.let {
+            helper.updateCalendarEvent(
+                this,
+                this,
+                it,
+                calendarAddYesOrNo,
+                reminderStartTime
+            )
+        }
+    }
+
+    /**
+     * Runs on every resume, but acts only on the first one after the user left for Settings
+     * through the calendar permission dialog.
+     */
+    private fun finishCalendarUpdateAfterSettings() {
+        if (!calendarUpdateAwaitsSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to Settings leads to at most one update and a
+        // return without access drops the request.
+        calendarUpdateAwaitsSettings = false
+
+        // WRITE_CALENDAR is the permission that onRequestPermissionsResult decides on as well.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            applyPendingCalendarUpdate()
         }
     }
 
@@ -422,17 +471,8 @@
             // Only the first result is checked, which belongs to WRITE_CALENDAR because it comes
             // first in the requested array. An empty array counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The update replays the values saved by addToCalendar; if agenda was never set,
-                // nothing happens.
-                agenda?.let {
-                    helper.updateCalendarEvent(
-                        this,
-                        this,
-                        it,
-                        calendarAddYesOrNo,
-                        reminderStartTime
-                    )
-                }
+                // The update replays the values saved by addToCalendar.
+                applyPendingCalendarUpdate()
             } else {
                 // On denial, a confirm dialog explains that calendar permission is needed and
                 // offers Settings or Cancel.
@@ -453,6 +493,9 @@
                             val uri = Uri.fromParts("package", getPackageName(), null)
                             intent.data = uri
                             startActivity(intent)
+                            // Set only once Settings has been started; the next onResume then
+                            // checks the permission and applies the pending calendar change.
+                            calendarUpdateAwaitsSettings = true
                         }
 
                         // Cancel closes the dialog with no further action, so the pending calendar
@@ -468,5 +511,7 @@
         super.onResume()
         // Applied to the activity itself on each resume; the returned context is not used here.
         LocaleHelper.applySavedLanguage(this)
+        // Completes a calendar change whose permission was granted in Settings.
+        finishCalendarUpdateAfterSettings()
     }
 }
